The home header always collapses its notice list to three messages, and only longer lists get the expand/collapse footer. A screen with little room, or one that wants every notice in view, has no say in this. Let the hosting screen call setNoticeLimit(int) on the header to choose how many messages the collapsed list shows, where zero or less means show them all with no footer. It must also work on a header already on screen, keeping an expanded list expanded while its footer is still needed. Screens that never call it keep three.

The header shows a short notice list with a footer that opens the rest. How short is fixed at three, and that number is written out independently in three pieces of code. setfooter returns early when the message list has three entries or fewer, the footer's click handler decides whether the list is collapsed by checking that the adapter holds exactly 3 rows, and getList1 cuts the list with subList(0, 3).

So a host has nothing to adjust, and changing one of those numbers alone would break the others. If getList1 cut at two while the click handler still compared with 3, the first tap on the footer would take the else branch, set the collapsed data again and label it "更多", and the list would never open. The limit has to become one value that all three decisions read.

I want that value to be a field, noticeLimit, starting at three through a private constant. Action2HomeFragment creates the header with new Action2HomeTitle(getActivity()) and nothing else. That call has to keep compiling and keep giving a three-message list, so the constructor signature stays and the default carries today's number.

A second constructor taking the limit would be the smallest way in, because the value would be there before init builds the list. I prefer a setter. A host may only learn how much room it has after the header exists, and rebuilding the whole header to change one number is wasteful. The cost is that the setter has to bring an already built list into line, including a footer that may have to appear or disappear.

That cost shapes the footer code. Today setfooter runs while the notice block is being built, inflates a view into a local variable and adds it to the adapter. Nothing keeps the view, so nothing could take it away later. I keep it in a footerView field and let setfooter settle the footer either way: attach it when messages are hidden by the limit, remove it when none are, and leave it alone when it is already attached. The adapter base class has removeFooterView as the counterpart of the addFooterView call already in use.

The collapsed test also needs rethinking. Comparing the row count with the limit would still work for taps alone, because the footer exists only when the list is longer than the limit. It stops working once the limit can change under an expanded list. With five messages expanded and the limit going from 3 to 5, the row count equals the new limit although the user had opened the list. A noticeExpanded flag says directly what the row count only implies, and the footer tap becomes a flip of that flag followed by a redraw.

Redrawing goes into one small method, showNotices, used by both the tap and the setter. It picks getList or getList1 from the flag and sets the footer label to "收起" or "更多" when there is a footer. The two label texts stay as they are. I do not call it during the first build, since the adapter is already constructed with the collapsed list there, and the footer's first label keeps coming from its layout as it does now.

For zero and negative limits I could throw, but a host that wants every notice in view needs some way to say so, and zero is a natural one. The rule lives in a single helper, hasHiddenNotices: the limit is positive and the list is longer than it. Both getList1 and setfooter ask that helper, so the rows and the footer cannot disagree about whether something is hidden, and subList never receives a negative end.

With five messages and the default, the present code gives getList1 a size of 5, which is greater than 3, so three rows appear with a footer; a tap shows five rows and "收起", and another goes back to three and "更多". The new code gives the same sequence, now driven by the flag. After setNoticeLimit(2) on the collapsed header, the footer stays attached and the list drops to two rows; a tap shows five and the next returns to two. Under the present lines there is no way to reach two rows at all.

With the same five messages and setNoticeLimit(0), hasHiddenNotices is false, so the footer comes off, the flag is reset and all five rows show. A later setNoticeLimit(3) attaches a fresh footer, shows three rows and labels it "更多". Resetting the flag when the footer goes matters here: otherwise a list opened long before would come back expanded, though the user last saw it without any toggle.

If the list is expanded and the new limit still hides something, say a change from 3 to 4 with five messages, the flag stays set, so five rows and "收起" remain and the next tap collapses to four. Snapping shut a list that the user has just opened would be a surprise, and the host asked only for a different collapsed size.

The setter can also run on a header that shows no notices. The adapter is created only inside the branch where messages exist, so the field may be null, and the live data may by then hold no messages. The long condition guarding that branch is exactly the check the setter needs as well, so I move it into hasNotices and use it in both places. Without an adapter or messages the setter only stores the number. It does not turn the header into something that follows live data; a header built without notices stays that way.

The order of work in the setter matters a little. The footer is settled first and the data replaced after, so when showNotices runs, footerView already says whether there is a label to write. Setting the same limit again returns at once, which avoids a needless redraw. The comments that promise three messages, at the top of the file, beside the adapter and above getList1, would become false, so they have to speak of the limit instead.

A test should first pin the default: three messages give three rows and no footer, four give three rows and a footer, and two taps return to three rows. Then it should set the limit before any tap, while expanded, to a value at least as long as the list, to zero, and back to a small value, checking row count, footer presence and label each time. It should also call the setter on a header built with no messages and expect nothing to happen. The footer's removal and return is the part I would watch most closely on a device, since that rests on the adapter library.

@@ -2,8 +2,9 @@
  * Builds the header shown above the home list from the ActionViewModel scoped to the hosting
  * activity. The constructor fetches the view model first. init then inflates the layout, finds the
  * child views, and fills the notice list, introduction block, rule button and title from the live
- * data's current value. The notice list starts with at most three messages, and a footer toggles
- * to the full list when there are more than three. Tapping the rule button logs a PointData entry
+ * data's current value. The notice list starts collapsed to the notice limit, which is three
+ * messages unless setNoticeLimit changes it, and a footer toggles to the full list when there are
+ * more messages than that. Tapping the rule button logs a PointData entry
  * to App.pointDataList, then opens either a web page or a detail screen depending on the rule
  * type.
  */
@@ -60,6 +61,21 @@
      */
     HomeTitleAdapter homeTitleAdapter;
 
+    /**
+     * Number of messages the collapsed notice list shows when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_NOTICE_LIMIT = 3;
+
+    /**
+     * Most messages shown while the notice list is collapsed. Zero or less means no limit.
+     */
+    private int noticeLimit = DEFAULT_NOTICE_LIMIT;
+
+    /**
+     * True while the footer has the full list open. Always false when there is no footer.
+     */
+    private boolean noticeExpanded = false;
+
 
     FragmentActivity mContext;
     /**
@@ -76,6 +92,21 @@
         init(context);
 
 
+    }
+
+    /**
+     * Sets how many messages the notice list shows while collapsed. Zero or less shows every
+     * message and leaves out the footer. A list that is already on screen is updated at once, and
+     * one the user has expanded stays expanded as long as the new limit still hides messages.
+     */
+    public void setNoticeLimit(int limit) {
+        if (noticeLimit == limit) return;
+        noticeLimit = limit;
+        // Without an adapter or messages there is no notice list to update.
+        if (homeTitleAdapter == null || !hasNotices()) return;
+        // The footer goes first, because showNotices labels it only when it is attached.
+        setfooter();
+        showNotices();
     }
 
     private void init(FragmentActivity context) {
@@ -188,14 +219,14 @@
     private void setLl_notice() {
         // The notice block is shown only for a non-null, non-empty message list, and the icon load
         // is skipped when no icon value is set.
-        if (model.homeModelMutableLiveData.getValue() != null && model.homeModelMutableLiveData.getValue().getActivityAppMsgList() != null && model.homeModelMutableLiveData.getValue().getActivityAppMsgList().size() > 0) {
+        if (hasNotices()) {
             ll_notice.setVisibility(VISIBLE);
             if(!TextUtils.isEmpty(model.homeModelMutableLiveData.getValue().getNoticeIcon())) {
                 MyImgUtils.load(mContext, model.homeModelMutableLiveData.getValue().getNoticeIcon(), ivNotice);
             }
             KLog.a("size:" + getList1().size());
-            // The adapter starts with at most the first three messages. setfooter must come after
-            // this line because it adds the footer to homeTitleAdapter.
+            // The adapter starts with the collapsed list, cut to the notice limit. setfooter must
+            // come after this line because it adds the footer to homeTitleAdapter.
             homeTitleAdapter = new HomeTitleAdapter(getList1());
             RecyclerviewUtils.initVERTICAL(mContext, homeTitleAdapter, mRecylcview, 0);
             setfooter();
@@ -215,29 +246,62 @@
 
     LinearLayout btn_more;
     TextView tv_more;
-
+    /**
+     * The footer currently attached to homeTitleAdapter, or null when there is none.
+     */
+    View footerView;
+
+    /**
+     * Attaches or removes the footer so that it is there exactly when the notice limit hides
+     * messages. For example, 5 messages with a limit of 3 give a 3-row list plus the footer.
+     */
     private void setfooter() {
-        // Three or fewer messages already fit in the collapsed list, so no footer is added. For
-        // example, 5 messages give a 3-row list plus the footer.
-        if (model.homeModelMutableLiveData.getValue().getActivityAppMsgList().size() <= 3) return;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_footer_more, null);
-        btn_more = view.findViewById(R.id.btn_more);
-        tv_more = view.findViewById(R.id.tv_more);
+        if (!hasHiddenNotices()) {
+            // Every message fits, so there is nothing to toggle. The expanded state is dropped so
+            // that a footer added later starts from the collapsed list.
+            noticeExpanded = false;
+            if (footerView != null) {
+                homeTitleAdapter.removeFooterView(footerView);
+                footerView = null;
+            }
+            return;
+        }
+        // Already attached: its click handler reads the limit on each tap.
+        if (footerView != null) return;
+
+        footerView = LayoutInflater.from(mContext).inflate(R.layout.view_footer_more, null);
+        btn_more = footerView.findViewById(R.id.btn_more);
+        tv_more = footerView.findViewById(R.id.tv_more);
         ClickUtils.SetOne(btn_more, () -> {
-            // Exactly 3 rows means the list is collapsed: expand it to the full list and change
-            // the label. Otherwise collapse back to the first three and restore the label. This
-            // works because the footer exists only for lists longer than three, so the expanded
-            // list never has exactly 3 rows.
-            if (homeTitleAdapter.getData().size() == 3) {
-                homeTitleAdapter.setNewData(getList());
-                tv_more.setText("收起");
-            } else {
-                homeTitleAdapter.setNewData(getList1());
-                tv_more.setText("更多");
-            }
+            noticeExpanded = !noticeExpanded;
+            showNotices();
         });
 
-        homeTitleAdapter.addFooterView(view);
+        homeTitleAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Shows the full or the collapsed list according to noticeExpanded, and labels the footer with
+     * what the next tap does.
+     */
+    private void showNotices() {
+        homeTitleAdapter.setNewData(noticeExpanded ? getList() : getList1());
+        if (footerView != null) {
+            tv_more.setText(noticeExpanded ? "收起" : "更多");
+        }
+    }
+
+    private boolean hasNotices() {
+        return model.homeModelMutableLiveData.getValue() != null
+                && model.homeModelMutableLiveData.getValue().getActivityAppMsgList() != null
+                && model.homeModelMutableLiveData.getValue().getActivityAppMsgList().size() > 0;
+    }
+
+    /**
+     * True when the collapsed list leaves messages out. A limit of zero or less never does.
+     */
+    private boolean hasHiddenNotices() {
+        return noticeLimit > 0 && getList().size() > noticeLimit;
     }
 
     /**
@@ -249,13 +313,14 @@
     }
 
     /**
-     * subList returns a view backed by the live data's list. For example, size 7 gives subList(0,
-     * 3), and size 2 gives subList(0, 2), which is the whole list.
+     * Returns the collapsed list. subList returns a view backed by the live data's list. For
+     * example, with a limit of 3, size 7 gives subList(0, 3), and size 2 gives subList(0, 2),
+     * which is the whole list.
      */
     private List<ActionHomeModel.ActivityAppMsgListBean> getList1() {
-        List<ActionHomeModel.ActivityAppMsgListBean> activityAppMsgList = model.homeModelMutableLiveData.getValue().getActivityAppMsgList();
+        List<ActionHomeModel.ActivityAppMsgListBean> activityAppMsgList = getList();
         int size = activityAppMsgList.size();
-        if (size > 3) return activityAppMsgList.subList(0, 3);
+        if (hasHiddenNotices()) return activityAppMsgList.subList(0, noticeLimit);
         return activityAppMsgList.subList(0, size);
     }
 }
